Toggling an alarm's switch in the alarm list goes wrong when the reply is slow. A success reply sets the switch of the row view that was tapped, even if scrolling has since given that view to another alarm, which can turn that other alarm on or off on the server. Toggling quickly back and forth can also set replies and switches chasing each other. Each reply should affect only its own alarm, wherever it now sits. Until then the switch should show the requested state and refuse further taps. A failed toggle should restore only that row.

The trouble is in what happens between the tap on a switch and the reply. The listener sends enableAlarm or its counterpart right away, and the success branch then calls setChecked on holder.mSwitch. That holder is the one captured when the row was bound. A RecyclerView reuses holders, so by the time the reply arrives the same holder may be showing a different alarm, with a different listener attached.

The present comment says the call starts no second request because the switch already shows the requested state. That holds only if nothing happened to the switch in the meantime. CompoundButton stays quiet when the value does not change, but it does notify when it changes, and it cannot tell a user's tap from a call made by a reply.

Take two alarms, id "7" and id "9", both with status 1, so both switches are off. The user turns "7" on and scrolls, and the holder is bound again for "9" with its switch off. The reply for "7" says "success", and the present code calls setChecked(true) on that holder. The value really changes, the listener for "9" fires, and alarm "9" is enabled on the server though nobody touched it.

A second case needs no scrolling. The user turns "7" on and immediately off again, so an enable and a disable are both outstanding and the switch is off. The enable reply sets the switch on, which is a real change and sends another enable. The disable reply then sets it off, which sends another disable. While those succeed in the same order, each reply keeps provoking the next request.

Both cases share a cause: the state of the request lives in a view and in the closures around it, while it belongs to an alarm. So I want the adapter to remember, by alarm id, which state has been asked for and not yet answered. A map from id to Boolean is enough: true for on, false for off, and no entry when nothing is outstanding. I call it mRequested.

Checking in the reply whether the holder still shows the same alarm would cure the first case, but not the second, because the holder is the right one there. Detaching the listener around setChecked would stop the extra requests, yet it would still paint the wrong row. Neither gives a good answer for a row that is rebound while its request is outstanding: it would show the old status although the user has just chosen another.

With the map, binding becomes the single place that decides how a switch looks. If the alarm has an entry, the switch shows the requested state and is disabled. If not, it follows the status as before, with 0 meaning on and anything else meaning off. The enabled flag has to be set on every bind, both ways, because a reused holder could otherwise carry a locked switch over to an alarm that has nothing outstanding.

In the listener I record the requested state and disable the switch before the request goes out. Disabling buttonView directly is enough there, since the switch already shows what the user chose and no rebind is needed at that moment. The lock removes the second case at its root: there is never more than one toggle per alarm under way, so replies have no order to get wrong. Queuing the latest choice and sending it afterwards would be friendlier to very quick fingers, but it needs more states than this screen seems to justify.

The reply handlers then stop touching the holder altogether. Both branches hand the alarm id and the outcome to settleToggle, which takes the entry out of the map, looks the alarm up in mList by id and, if the request was accepted, stores status 0 or 1 on the item found. It finishes with notifyItemChanged for that position, so the ordinary bind unlocks the switch and shows the right state with the listener detached.

Running the first example again, the reply for "7" removes its entry, sets status 0 on the item with id "7" and rebinds only that position. The holder now showing "9" is not touched and no request is sent for it. In the second example the switch is locked after the first tap, so the quick second tap does nothing, one enable goes out, and the row ends up on and unlocked.

Looking the item up by id also matters when the list is refilled during the wait. ClockHomePageActivity calls clear and addAll on the adapter, so the ring captured by the listener may no longer be the object in the list. The present setStatus would then change an object that nothing displays. I deliberately leave the map alone when the list is emptied, so a reloaded alarm still shows its outstanding request and receives the answer. If the alarm is gone by then, for instance after removeId, the entry is dropped and nothing is redrawn.

Failures keep their present meaning. An error still shows its toast, and a reply whose msg is something other than "success" still restores the earlier state silently. What changes is the reach: today both call notifyDataSetChanged and rebind everything, whereas the new code rebinds the one row concerned. The success log lines keep their tag and texts, but move into settleToggle. A successful row is now rebound too, which may show the item animator's short change effect; I accept that, since the bind is what unlocks the switch.

An exception inside onNext probably leads RxJava to call onError afterwards, so settleToggle can run twice for one request. The second run finds no entry and returns, which is also why it tests for null before unboxing. A request that never ends would leave its switch locked; I rely on the HTTP client giving up with an error at some point, which it probably does through its timeouts but which should be checked. The header comment also needs new wording, because it says the reply sets the switch.

A test should pin down that a success reply for one alarm, arriving after its holder was bound to another, sends nothing for the second alarm and sets the status of the first. It should check that a rebind during the wait shows the requested state with the switch disabled, and that both an error and a non-"success" reply bring back the old state with the switch enabled. A last case should replace the list items during the wait and expect the new item to receive the confirmed status.

@@ -2,8 +2,10 @@
  * Lists alarms as SystemRing rows in a swipe layout, each showing time, title, repeat label and an
  * on/off switch. addAll appends a page and removeIndex removes one row. A delete tap passes the
  * alarm's id and row position to OnDeleteClickListener. A switch toggle calls enableAlarm or
- * disableAlarm on ApiClient's API for that id. When the reply's msg equals "success", the switch
- * is set to the requested state; otherwise the row is bound again with the state it had.
+ * disableAlarm on ApiClient's API for that id. Until the reply arrives, the alarm's switch shows
+ * the requested state and is locked, in whichever row the alarm is bound. The alarm takes that
+ * state when the reply's msg equals "success" and keeps the one it had otherwise; either way its
+ * row is then bound again.
  */
 package com.ralbelio.duugeandroid.ui.adapter.alarm;
 
@@ -28,7 +30,9 @@
 import com.ralbelio.duugeandroid.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qdx.swipemenucontainer.SwipeMenuLayout;
 
@@ -43,6 +47,12 @@
      * Current alarms in display order; it changes only through addAll, removeIndex and clear.
      */
     private List<SystemRing> mList = new ArrayList<>();
+    /**
+     * State asked for by each toggle that still waits for its reply, by alarm id: true for on,
+     * false for off. An id without an entry has no request under way. Emptying the list keeps the
+     * entries, so an alarm that is loaded again still gets its reply.
+     */
+    private final Map<String, Boolean> mRequested = new HashMap<>();
     private OnDeleteClickListener onDeleteClickListener;
 
     public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
@@ -77,12 +87,16 @@
 
         // detach the listener of a previously bound item so restoring the state sends no request
         holder.mSwitch.setOnCheckedChangeListener(null);
-        // Status 0 turns the switch on; any other status turns it off.
-        if (ring.getStatus() == 0) {
-            holder.mSwitch.setChecked(true);
+        // A toggle that still waits for its reply decides what the switch shows and locks it.
+        // Otherwise status 0 turns the switch on and any other status turns it off.
+        final Boolean requested = mRequested.get(ring.getId());
+        if (requested != null) {
+            holder.mSwitch.setChecked(requested);
         } else {
-            holder.mSwitch.setChecked(false);
-        }
+            holder.mSwitch.setChecked(ring.getStatus() == 0);
+        }
+        // set on every bind, because a reused holder may come from a locked row
+        holder.mSwitch.setEnabled(requested == null);
 
         // The listener captures the position of this bind; removeIndex rebinds the rows after a
         // removal so later taps see updated positions.
@@ -103,6 +117,11 @@
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // One request per alarm at a time: the switch stays locked until settleToggle has
+                // the row bound again.
+                mRequested.put(ring.getId(), isChecked);
+                buttonView.setEnabled(false);
+
                 if (isChecked) {
                     ApiClient.getRxApi().enableAlarm(ring.getId())
                             .subscribeOn(Schedulers.newThread())
@@ -116,22 +135,15 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.show("打开闹钟失败");
-                                    notifyDataSetChanged(); // the rebind puts the switch back
+                                    settleToggle(ring.getId(), false);
                                 }
 
                                 @Override
                                 public void onNext(BaseResp baseResp) {
-                                    if (TextUtils.equals(baseResp.getMsg(), "success")) {
-                                        // The switch already shows this state, and CompoundButton
-                                        // notifies only on a real change, so this call starts no
-                                        // second request.
-                                        holder.mSwitch.setChecked(true);
-                                        // the row keeps the confirmed state for the next bind
-                                        ring.setStatus(0);
-                                        Log.d("AlarmDebug", "我打开了了");
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    // The holder may show another alarm by now, so the reply goes
+                                    // to the alarm's id and never to the holder.
+                                    settleToggle(ring.getId(),
+                                            TextUtils.equals(baseResp.getMsg(), "success"));
                                 }
                             });
                 } else {
@@ -147,20 +159,14 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.show("关闭闹钟失败");
-                                    notifyDataSetChanged();
+                                    settleToggle(ring.getId(), false);
                                 }
 
                                 @Override
                                 public void onNext(BaseResp baseResp) {
-                                    // Same as the enable reply: a "success" reply confirms the off
-                                    // state, and no request follows.
-                                    if (TextUtils.equals(baseResp.getMsg(), "success")) {
-                                        holder.mSwitch.setChecked(false);
-                                        ring.setStatus(1);
-                                        Log.d("AlarmDebug", "我关闭了");
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    // Same as the enable reply: it goes to the alarm's id.
+                                    settleToggle(ring.getId(),
+                                            TextUtils.equals(baseResp.getMsg(), "success"));
                                 }
                             });
                 }
@@ -210,6 +216,31 @@
      */
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * Ends the wait of the alarm {@code id} for the reply to its toggle. If {@code accepted}, the
+     * alarm takes the requested state; otherwise it keeps the one it had. Its row is bound again
+     * where it is now, which unlocks the switch; no row is touched if the list no longer has it.
+     */
+    private void settleToggle(String id, boolean accepted) {
+        final Boolean requested = mRequested.remove(id);
+        if (requested == null) {
+            return; // already settled
+        }
+        if (accepted) {
+            Log.d("AlarmDebug", requested ? "我打开了了" : "我关闭了");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SystemRing ring = mList.get(i);
+            if (TextUtils.equals(ring.getId(), id)) {
+                if (accepted) {
+                    ring.setStatus(requested ? 0 : 1);
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface OnDeleteClickListener {
